The option dialog test only checks the message and the answer of the button it presses. It never checks which buttons the dialog offers. A yes/no question that also showed a Cancel button, or any stray extra button, would still pass as long as the pressed button is there. The test should also confirm that a yes/no question offers exactly the Yes and No answers, for both the key-based and the plain-text form. That pins down what the user actually sees. Existing callers of the dialog helper should keep working unchanged.

The option dialog test starts `OptionDialog.confirmYesNo` on a one-thread executor, because the call blocks. It then lets `press` find the showing `JDialog` by its title. `press` pulls the message out of the enclosing `JOptionPane`, clicks the button with the requested text and returns the message. The test checks that message and the `Option` carried by the `Future`.

That covers the question text and the answer mapping. It says nothing about the set of choices on screen. `findButton` searches depth-first and stops at the first `JButton` whose text matches. Any other buttons in the dialog are simply never looked at. Suppose `confirmYesNo` offered three buttons: the texts of `YES`, `NO` and a third one. The first call, `press("Delete", OptionDialog.NO.getText())`, would still find No, return "Delete x?" and pass. The weakness is that the test accepts any dialog as long as the pressed button exists.

I want `press` to optionally report every button the dialog shows. I will give it a third parameter, a `List` named `offered`. When it is not null, `offered` is cleared and filled with the texts of all `JButton`s in the dialog. This happens on the event thread, inside the same runnable that reads the message, before the click disposes the dialog. The old two-argument `press` stays as a one-line delegate that passes null. Its behaviour and its null return after the hundred polls are unchanged, so any other use of it keeps working.

Collecting the texts needs a walk through nested containers, the same kind `findButton` already does. I could bend `findButton` to collect as it searches, but it returns early on the first match. Changing it would tangle two jobs and alter its contract. A separate `buttonTexts(Container, List)` keeps `findButton` as it is and adds every `JButton`'s text in depth-first order. It recurses only into containers that are not buttons, since a button's own children are not choices.

There is one timing point. `offered` is written on the event thread and read on the test thread. `SwingUtilities.invokeAndWait` returns only after the runnable has finished, which gives the needed ordering, so a plain `ArrayList` is enough here. That differs from `Record.calls`, which really is shared between the threads at arbitrary times. The list is cleared before filling because the polling loop could, in principle, run the collecting branch only once. Clearing keeps the result about a single dialog even if a caller reuses the list.

For the assertion itself I avoid pinning the order of Yes and No. The layout order of option buttons is decided inside `OptionDialog` and the look and feel, and the test has no business fixing it. I add a small `assertYesNo(List)` that checks the size is exactly 2 and that the list contains `OptionDialog.YES.getText()` and `OptionDialog.NO.getText()`. Using the `Option` constants' texts matches how the test already names the buttons, so no literal labels are introduced. Both the keyed question ("Delete") and the plain-text one ("Overwrite") go through it. Those are the two forms of `confirmYesNo` the test exercises, and both should offer the same two answers.

Now the example. Under the present lines, a "Delete" dialog showing the YES, NO and a third button passes: the message is "Delete x?" and the answer is `NO`. Under the new lines, `offered` becomes three texts, `assertEquals(2, offered.size())` fails, and the test reports the extra choice. For the expected dialog with just YES and NO, `offered` holds those two texts in whatever order they are laid out. The size check and both `contains` checks pass, and the message and answer assertions behave exactly as before.

Edge cases. If no dialog of that title appears, `message[0]` stays null and `offered` is left as it was. The existing `assertEquals` on the message fails first, so the new checks never mislead. If the pressed button were missing, the present code would already fail inside the event-thread runnable, and that is unchanged. The new collection runs before the click and does not touch the component tree, so it cannot affect which button is pressed.

Beyond the two call sites in the test, the class comment at the top needs a touch, because it says `press` finds and clicks buttons and it now also lists them. The Javadoc of `press` should state what `offered` receives and when. The test method keeps its name. It still asks with a key or text and answers the choice, now with the offered choices checked too. No existing assertion is loosened or removed; the new checks sit after the existing `assertSame` on the answer.

@@ -4,7 +4,8 @@
  * the test items run, and its synchronized static calls list is shared state that tests clear
  * before a click and read after it. Swing work goes through invokeAndWait so it runs on the event
  * thread and has finished before the asserts. Option dialogs block their caller, so they are asked
- * from another thread while press finds and clicks their buttons.
+ * from another thread while press finds and clicks their buttons, and can list the buttons a dialog
+ * offers so a test can check its choices.
  */
 package com.ixleria.workspace.window.impl;
 
@@ -314,26 +315,48 @@
 					return OptionDialog.confirmYesNo("test.ws.question", "test.ws.question.title", new Object[] { "x" });
 				}
 			});
-			assertEquals("Delete x?", press("Delete", OptionDialog.NO.getText()));
+			List offered = new ArrayList();
+			assertEquals("Delete x?", press("Delete", OptionDialog.NO.getText(), offered));
 			assertSame(OptionDialog.NO, answer.get());
+			assertYesNo(offered);
 
 			answer = asker.submit(new Callable() {
 				public Object call() {
 					return OptionDialog.confirmYesNo("Overwrite the file?", "Overwrite");
 				}
 			});
-			assertEquals("Overwrite the file?", press("Overwrite", OptionDialog.YES.getText()));
+			assertEquals("Overwrite the file?", press("Overwrite", OptionDialog.YES.getText(), offered));
 			assertSame(OptionDialog.YES, (Option) answer.get());
+			assertYesNo(offered);
 		} finally {
 			// shutdownNow interrupts the asker if a dialog was left unanswered.
 			asker.shutdownNow();
 		}
+	}
+
+	/**
+	 * A yes/no question offers exactly the Yes and No answers. Their order is left to the dialog, so
+	 * only the count and the two texts are checked.
+	 */
+	static void assertYesNo(List offered) {
+		assertEquals(2, offered.size());
+		assertTrue(offered.contains(OptionDialog.YES.getText()));
+		assertTrue(offered.contains(OptionDialog.NO.getText()));
 	}
 
 	/**
 	 * Waits for the dialog of this title, presses the button of this text and returns the message.
 	 */
 	static String press(final String title, final String button) throws Exception {
+		return press(title, button, null);
+	}
+
+	/**
+	 * Waits for the dialog of this title, presses the button of this text and returns the message.
+	 * When offered is not null it is cleared and receives the texts of all buttons of the dialog, in
+	 * depth-first order, collected before the click closes the dialog.
+	 */
+	static String press(final String title, final String button, final List offered) throws Exception {
 		final String[] message = new String[1];
 		// Polls up to 100 times, 100 ms apart, for about 10 seconds in all, and answers null if no
 		// showing dialog with that title appears.
@@ -350,6 +373,10 @@
 							JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class,
 									findButton((JDialog) windows[i], button));
 							message[0] = String.valueOf(pane.getMessage());
+							if (offered != null) {
+								offered.clear();
+								buttonTexts((JDialog) windows[i], offered);
+							}
 							findButton((JDialog) windows[i], button).doClick();
 							return;
 						}
@@ -374,4 +401,15 @@
 		}
 		return null;
 	}
+
+	static void buttonTexts(Container container, List texts) {
+		// Walks depth-first like findButton and adds the text of every JButton. A button's own
+		// children are not choices, so buttons are not searched further.
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			if (container.getComponent(i) instanceof JButton)
+				texts.add(((JButton) container.getComponent(i)).getText());
+			else if (container.getComponent(i) instanceof Container)
+				buttonTexts((Container) container.getComponent(i), texts);
+		}
+	}
 }
